Crash reports built from this class say too little about what actually failed. When the thrown exception has no message, the report's Exception value is null, and the type of failure can only be dug out of the long stack trace text. There is also no record of the deepest cause behind a wrapped exception, and no crash time. The thread name is not filled in either. The report should carry the exception type, the root cause's message and type, and the time of the crash. It should also be possible to fill all exception-related fields in one step from the thread and throwable that reached the handler. Existing reports must keep their current keys and values.

Today the class is a flat bag of String fields with a getter and setter each. Gson turns it into JSON with the field names as keys. The exception side of a report is covered by two fields. Exception holds ex.getMessage(), and ExceptionDetails holds the stack trace text. The handler code I know of sets those two, plus device and package data from Build and the context. It does not set ThreadName, even though the field exists.

The weak spot is that getMessage() is very often null. A bare NullPointerException, an IllegalStateException thrown without text, or a ClassCastException on some runtimes all have null messages. In that case the Exception value carries nothing. With Gson's default settings, which the handler probably uses, the key is probably left out of the JSON entirely. Anyone triaging reports then has to parse the multi-line ExceptionDetails text just to learn what was thrown. Grouping reports by failure type becomes string surgery on a stack trace.

Wrapped exceptions are a second gap. When a RuntimeException wraps an IOException, the top-level message is derived from the cause's toString. The interesting part, the root cause's own message and class, sits deep inside the details text. A report should name that root directly. Finally, a report with no timestamp cannot be matched to anything else that happened on the device, and the empty ThreadName field means the report never says whether the main thread died.

I want four new String fields. ExceptionClass holds the fully qualified class name of the throwable. RootCause and RootCauseClass hold the message and class name of the deepest throwable in the cause chain. CrashTime holds the decimal text of System.currentTimeMillis. Keeping them all Strings matches the header comment's rule that every field arrives as text, the same way VersionCode carries its number as text. Each gets a plain getter and setter in the same style as the existing ones, so code that assembles a report by hand can still set them individually.

On top of that I add one method that takes the Thread and the Throwable and fills ThreadName, Exception, ExceptionClass, ExceptionDetails, RootCause, RootCauseClass and CrashTime in one go. Without it, every place that builds a report would have to repeat the cause-chain walk and the stack-trace printing. The class that owns these fields is the natural place to keep them consistent with each other. I considered leaving this to the handler, since it already has its own stackTraceToString. That would scatter the meaning of RootCause across files, though, and this file's job is to define what a report contains.

For ExceptionDetails the new method prints the stack trace into a PrintWriter backed by a StringWriter. This needs imports of PrintWriter and StringWriter from java.io, next to the existing Serializable import. printStackTrace already includes the "Caused by" sections and suppressed exceptions. So the value covers the cause chain just as the setter's comment says the handler's stackTraceToString output does. I update that comment so it mentions both sources.

The root-cause walk needs care. getCause() returns null at the end of a normal chain, but a chain can loop back on itself through initCause. A naive while loop would then spin forever inside a crash handler, which is the worst place to hang. I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That means three more java.util imports. Identity matters here, because a throwable subclass could override equals. The loop stops at the first cause that is null or already seen, and returns the last distinct throwable it reached. For a chain A to B to A, the result is B. For a single throwable with no cause, the root is the throwable itself, so RootCause and RootCauseClass repeat Exception and ExceptionClass. I state this in the field comment, so nobody reads equal values as a bug.

Null arguments get defined behaviour rather than a crash inside the crash path. A null thread leaves ThreadName untouched. A null throwable sets all five exception fields to null, records only the time (and the thread, if given), and returns. CrashTime is always stamped, because "a crash was captured at this moment" is still true even with nothing to describe.

Here is a concrete case. A NullPointerException with no message is thrown on the thread named main. Under the present lines, the handler calls setException with null and setExceptionDetails with the trace text. The JSON probably has no Exception key and no ThreadName key. Under the new lines, captureThrowable(thread, ex) gives Exception null and ExceptionClass "java.lang.NullPointerException". RootCause is null and RootCauseClass is "java.lang.NullPointerException". ThreadName is "main", and CrashTime is the millisecond count as text.

A second case is new RuntimeException(new IOException("disk full")). Today Exception is "java.io.IOException: disk full", which is the text RuntimeException derives from its cause, and nothing else is structured. With the new method, Exception keeps that same value and ExceptionClass is "java.lang.RuntimeException". RootCause is "disk full" and RootCauseClass is "java.io.IOException". Reports can now be grouped by the real failure.

Compatibility: no existing field, getter or setter changes name or behaviour, so every current call in the handler compiles and stores what it stores today. The new fields stay null unless something sets them. With Gson's default of omitting nulls, a report built the old way produces exactly the JSON keys and values it produces now. Only callers that opt into the new method or setters see new keys, and those are additions. The class declares no serialVersionUID, so its computed one shifts with any new member. Instances are probably only handed around within one running process, so that does not affect stored data.

I also keep the comments honest. The header now says the crash time, like the version code, arrives as text, and that the exception fields can be filled in one step. The Exception field's comment points to ExceptionClass for the null-message case. The comment on the getters says a field is null when it was never set or filled.

A test should pin down several things. The null-message case should produce the class name with a null message. A two-level chain should report the inner message and class as root. A self-referencing chain built with initCause on two throwables should terminate and return the second one. A null throwable should clear the exception fields but still stamp CrashTime. ExceptionDetails should contain the "Caused by" line for a wrapped exception. Finally, a report built only through the old setters should serialize to the same JSON as before.

@@ -1,11 +1,18 @@
 /*
  * Holds the crash report fields that buildCrashReport fills in and Gson turns into JSON. Every
- * field is a String, so values such as the version code arrive already as text. Gson uses field
- * names as keys by default, so the keys keep these exact spellings and capitals.
+ * field is a String, so values such as the version code and the crash time arrive already as
+ * text. Gson uses field names as keys by default, so the keys keep these exact spellings and
+ * capitals. The exception fields can also be filled in one step from the thread and throwable
+ * that reached the uncaught exception handler.
  */
 package com.dratarex.app.crash;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashInfo implements Serializable {
     private String Application;
@@ -41,8 +48,9 @@
     private String User;
     private String ThreadName;
     /**
-     * Holds the throwable's message, which may be null. The field name does not clash with the
-     * java.lang.Exception type, since Java keeps field and type names apart.
+     * Holds the throwable's message, which may be null; ExceptionClass still names the type in
+     * that case. The field name does not clash with the java.lang.Exception type, since Java
+     * keeps field and type names apart.
      */
     private String Exception;
     /**
@@ -50,9 +58,27 @@
      * inside the JSON string.
      */
     private String ExceptionDetails;
-
-    /**
-     * Getters return the stored value as is, null for any field whose setter was never called.
+    /**
+     * Holds the fully qualified class name of the throwable, so a report whose message is null
+     * still says what was thrown.
+     */
+    private String ExceptionClass;
+    /**
+     * RootCause and RootCauseClass hold the message and fully qualified class name of the
+     * deepest throwable in the cause chain. When the throwable has no cause they repeat
+     * Exception and ExceptionClass.
+     */
+    private String RootCause;
+    private String RootCauseClass;
+    /**
+     * Holds the decimal text of System.currentTimeMillis taken when the exception fields were
+     * captured, or stays null when no capture or setter call filled it.
+     */
+    private String CrashTime;
+
+    /**
+     * Getters return the stored value as is, null for any field that no setter or capture call
+     * ever filled.
      */
     public String getApplication() {
         return Application;
@@ -150,6 +176,22 @@
         return ExceptionDetails;
     }
 
+    public String getExceptionClass() {
+        return ExceptionClass;
+    }
+
+    public String getRootCause() {
+        return RootCause;
+    }
+
+    public String getRootCauseClass() {
+        return RootCauseClass;
+    }
+
+    public String getCrashTime() {
+        return CrashTime;
+    }
+
     /**
      * Setters store the value without trimming or null checks; a later call replaces the earlier
      * value.
@@ -247,9 +289,77 @@
     }
 
     /**
-     * Receives the output of stackTraceToString, cause chain included.
+     * Receives the output of stackTraceToString, cause chain included. captureThrowable fills it
+     * from printStackTrace instead, which also includes the cause chain.
      */
     public void setExceptionDetails(String value) {
         this.ExceptionDetails = value;
     }
+
+    public void setExceptionClass(String value) {
+        this.ExceptionClass = value;
+    }
+
+    public void setRootCause(String value) {
+        this.RootCause = value;
+    }
+
+    public void setRootCauseClass(String value) {
+        this.RootCauseClass = value;
+    }
+
+    public void setCrashTime(String value) {
+        this.CrashTime = value;
+    }
+
+    /**
+     * Fills ThreadName, Exception, ExceptionClass, ExceptionDetails, RootCause, RootCauseClass
+     * and CrashTime from the thread and throwable handed to the uncaught exception handler,
+     * replacing whatever those fields held. A null thread leaves ThreadName as it was; a null
+     * throwable sets every exception field to null and only records the thread and the time.
+     */
+    public void captureThrowable(Thread thread, Throwable ex) {
+        this.CrashTime = String.valueOf(System.currentTimeMillis());
+        if (thread != null) {
+            this.ThreadName = thread.getName();
+        }
+        if (ex == null) {
+            this.Exception = null;
+            this.ExceptionClass = null;
+            this.ExceptionDetails = null;
+            this.RootCause = null;
+            this.RootCauseClass = null;
+            return;
+        }
+        this.Exception = ex.getMessage();
+        this.ExceptionClass = ex.getClass().getName();
+        this.ExceptionDetails = stackTraceText(ex);
+        Throwable root = rootCauseOf(ex);
+        this.RootCause = root.getMessage();
+        this.RootCauseClass = root.getClass().getName();
+    }
+
+    /**
+     * Follows getCause to the deepest throwable. A chain that loops back on itself stops at the
+     * last throwable not yet visited, so a cycle cannot hang the crash path.
+     */
+    private static Throwable rootCauseOf(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    private static String stackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
